The POI overlay draws every search result with the same icon, so once a user taps a marker nothing on the map shows which result they are looking at. This matters most where several results sit close together. A second icon should be available for the most recently tapped POI. The previously tapped marker goes back to the normal icon, and the highlight survives the overlay being drawn again. Overlays that never set a second icon must look and behave exactly as they do now. Subclasses should also be able to ask which POI is currently selected.

Today getOverlayOptions builds one MarkerOptions per POI that has a location, always with BitmapDescriptorFactory.fromResource(mIcon). Each marker carries its position in getAllPoi() under "index" in its extras. onMarkerClick checks that the marker belongs to mOverlayList and has extras, then passes that index to onPoiClick. Nothing records which POI was tapped, and the icon never changes. The class comment even states that all markers use the icon from setIcon. The subclasses in the activities override onPoiClick, call super, and look up the PoiInfo by index. They get no visual feedback from the overlay itself.

I want an optional selected icon, set by resource id the same way setIcon works, plus a selected index that the overlay owns. I keep 0 as the meaning of "no selected icon". It is the default of an int field, so every existing overlay stays untouched. The selected index starts at -1, which no real position in getAllPoi() can match. setData resets it to -1, because a new result list makes the old index meaningless.

The selection has to show up in two places. The first is when markers are built. getOverlayOptions picks mSelectedIcon for the POI whose index equals mSelectedIndex, but only when a selected icon is set. That way a redraw through the manager keeps the highlight. The second is when a marker is tapped, because the markers already on the map must change in place. Marker supports setIcon, so I walk mOverlayList and restyle only the markers whose "index" is either the previous selection or the new one. Every other marker is left alone. I iterate the list as plain Object and check instanceof Marker. That works whatever element type the manager declares, and it skips any polylines or other overlays. Markers without extras are skipped, just as onMarkerClick already refuses them.

I considered holding a reference to the selected Marker instead of an index. The manager probably recreates the marker objects whenever the overlay is re-added, so a stored reference would point to a marker that is gone. The freshly built one would then stay highlighted forever. Matching on the index in the extras avoids that, because the index is exactly what getOverlayOptions writes.

onMarkerClick updates mSelectedIndex before it calls onPoiClick. An override can therefore read the selection through the new getter while it handles the tap. I record the index even when no selected icon is set. That changes nothing visible, and the getter stays useful on its own. The return value still comes straight from onPoiClick, and clicks on foreign markers or markers without extras still return false without touching the selection. The getter and setter are new names, so nothing existing has to change. The class comment says every marker uses the setIcon icon, which becomes false, so I reword it.

Here is an example with three POIs, where index 1 is a bus line without a location, so only markers 0 and 2 exist. With a selected icon set, a tap on marker 2 today just calls onPoiClick(2). With the new lines, mSelectedIndex becomes 2 and marker 2 switches to the selected icon before onPoiClick(2) runs. A following tap on marker 0 turns marker 2 back to mIcon, gives marker 0 the selected icon, and leaves the selection at 0. Tapping marker 0 again restyles only marker 0, to the icon it already has. Without a selected icon, both taps produce exactly the current calls and icons, and getSelectedIndex reports 2 and then 0.

A test should pin down several things. It should check that getOverlayOptions uses mIcon everywhere when no selected icon is set, and mSelectedIcon only at the selected index once one is set. It should check that setData resets getSelectedIndex to -1. It should check that a tap updates the selection before onPoiClick sees it, and that markers the overlay did not add leave the selection unchanged and still return false.

@@ -15,14 +15,20 @@
 import java.util.List;
 
 /**
- * Shows one marker per POI of a search result, all with the icon from setIcon. Each marker's
- * extras carry its position in getAllPoi() under "index", which a click hands to onPoiClick.
+ * Shows one marker per POI of a search result with the icon from setIcon. If setSelectedIcon
+ * was given a resource, the most recently clicked POI is drawn with that icon instead. Each
+ * marker's extras carry its position in getAllPoi() under "index", which a click hands to
+ * onPoiClick.
  */
 public class PoiOverlay extends OverlayManager {
 
     private PoiResult mPoiResult = null;
 
     private int mIcon;
+
+    private int mSelectedIcon;
+
+    private int mSelectedIndex = -1;
 
     /**
      * 构造函数
@@ -40,6 +46,7 @@
      */
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        this.mSelectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
@@ -51,6 +58,20 @@
      */
     public void setIcon(int resId) {
         this.mIcon = resId;
+    }
+
+    /**
+     * @param resId 选中marker的图标资源，0表示不区分选中状态
+     */
+    public void setSelectedIcon(int resId) {
+        this.mSelectedIcon = resId;
+    }
+
+    /**
+     * @return 最近一次被点击的poi在getAllPoi()中的索引，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -67,8 +88,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
+            int icon = (i == mSelectedIndex && mSelectedIcon != 0) ? mSelectedIcon : mIcon;
             options.add(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(mIcon))
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
                     .extraInfo(bundle)
                     .position(pois.get(i).getLocation()));
         }
@@ -91,7 +113,32 @@
         if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        int index = marker.getExtraInfo().getInt("index");
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (mSelectedIcon != 0) {
+            updateSelectedIcons(previous, index);
+        }
+        return onPoiClick(index);
+    }
+
+    private void updateSelectedIcons(int previous, int selected) {
+        for (Object overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null) {
+                continue;
+            }
+            int index = extra.getInt("index");
+            if (index == selected) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(mSelectedIcon));
+            } else if (index == previous) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(mIcon));
+            }
+        }
     }
 
     @Override
